The loader always serves the newest queued request first, and when the queue is full it always drops the oldest waiting request. That suits screens where only the latest result matters. It is wrong for work where every call counts and order matters, such as a sequence of submissions: those get reversed, and the earliest ones are thrown away first.

Callers should be able to choose between newest-first and arrival order. In arrival order, a full queue should refuse the incoming request rather than the one about to run. The current newest-first behaviour stays the default.

Today the queue policy is fixed in two places. loadData appends each new DataRequest to mRequests. When the size then exceeds maxTask, it removes index 0, the oldest waiting request, and reports it through callbackNetData with QEQUEST_NET_STOP. callRun, under the list's lock, removes the last index. So whatever was queued most recently runs next. The comment in loadAsync spells out the result: if A, B and C are queued before any worker starts, they run as C, B, A.

That is a sensible choice for a list screen, where a stale page is not worth fetching. It is a poor choice when each request has side effects or depends on the one before. The caller has no say in it, because the direction is hard-wired in both methods. A caller that wants arrival order can only fall back to loadSync, which gives up the pool, the callbacks and the cache path entirely.

I want a single setting on the loader that picks the order. Users have to name the values, so they become public constants next to the existing result codes: ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, with getOrder and setOrder. The field defaults to newest-first, so every existing caller keeps what it gets now. That includes the test that counts QEQUEST_NET_STOP drops against answered results.

The ordering choice must also decide what gets dropped, or the mode makes no sense. With arrival order, removing index 0 on overflow would throw away exactly the request that is next in line. A steady stream of calls could then starve the head of the queue forever. The natural bounded-queue rule for FIFO is to refuse the newcomer. So in oldest-first mode, loadData removes the element it just appended at size()-1 and reports that one as QEQUEST_NET_STOP. In newest-first mode it keeps removing index 0. The drop is still reported on the calling thread through callbackNetData with isCache false, the same as now.

I considered keeping two lists or reordering mRequests when the mode changes, and rejected both. The list already holds requests in arrival order no matter which end is read. Switching modes only changes which end a worker takes from and which end loadData trims. Requests already waiting keep their places and are simply served in the new direction. That keeps clearTask and the eviction logic working on one list.

While I am in loadData there is a gap to close, because the new eviction rule depends on it. The add and the size check are separate calls on the synchronized wrapper, so a worker in callRun can take a request between them. In oldest-first mode that matters. If the list changes between the add and the computation of size()-1, the index may no longer point at the request just added. So the add, the size check and the removal go together inside synchronized (this.mRequests). This is the same lock callRun already uses for its empty check and removal. The callback for the dropped request then runs after the lock is released. A slow callback therefore cannot hold up workers trying to take the next request.

callRun changes only in the index it removes. It now takes 0 in oldest-first mode and size()-1 otherwise, still under the existing lock and after the existing isEmpty check. The comment about two workers racing for "the same last index" becomes "the same index", because the contested index is no longer always the last.

The order field is declared volatile. It is read inside the list lock in both places but written from setOrder without that lock. volatile makes a new setting visible to the next add and the next take without adding another lock. A change takes effect at the next loadData or the next callRun, the same way maxTask is documented to behave.

setOrder rejects anything other than the two constants with an IllegalArgumentException. With only a ternary on ORDER_OLDEST_FIRST, an unknown value would silently act as newest-first. That would hide a caller's mistake, and a clear failure at the call is better.

A concrete case, with maxTask at 10 and no worker free. Ten requests R1 to R10 are waiting and an eleventh, R11, arrives, so the size becomes 11. Under the present lines, R1 at index 0 is removed and reported as QEQUEST_NET_STOP, and the next worker takes R11. Under the new lines in the default mode, exactly the same happens. In oldest-first mode, R11 at index 10 is removed and reported instead, and the next worker takes R1. For A, B and C queued before any worker starts, the default still runs C, B, A, while oldest-first runs A, B, C. With more than one worker this describes the order in which requests are taken, not the order in which they finish. The loadAsync comment is reworded to say so in terms of the current order.

There is one edge case where the two modes differ in more than direction. The existing setMaxTask comment says a lowered limit is not applied at once and one request is removed per later add. That stays true for newest-first. In oldest-first mode, though, every later add is itself refused while the queue is still over the limit, so the queue does not shrink from adds at all. It drains only as workers take requests. I will mend that comment rather than leave it claiming the same trimming for both modes. The class header comment and the mRequests field comment also describe only the newest-first behaviour, so they are rewritten to cover both ends.

Nothing else has to change. clearTask still marks and clears everything that is waiting, whatever the order. clearUrl works on exeTask, which is untouched. load, loadSync and the HTTP helpers do not care which request they were handed. The subclass that overrides getInstance and parserJson is unaffected, since neither loadData nor callRun is overridable.

A test should pin down the following. With the default order and maxTask 10, eleven pending requests produce one QEQUEST_NET_STOP for the first request, and the next one served is the eleventh. After setOrder(ORDER_OLDEST_FIRST), the same sequence produces QEQUEST_NET_STOP for the eleventh request, and requests are taken first to last. A further case should set a low limit in oldest-first mode and check that the refused request is always the newest, never one already waiting. setOrder with any other value should throw. Blocking the single worker with a latch inside prepareRunNet keeps the queue full deterministically for these checks.

@@ -1,9 +1,11 @@
 /*
- * Queues HTTP requests and runs them on a thread pool, newest first, optionally showing a
- * SQLite-cached copy before the network result arrives. loadAsync and loadAsyncCache add a
- * DataRequest to mRequests through loadData, which evicts the oldest one when the queue grows past
- * maxTask, and then submit one task that calls callRun. callRun pops the latest request, keeps it
- * in exeTask while load runs, and marks it finished. load asks the DataCallback whether to go
+ * Queues HTTP requests and runs them on a thread pool, newest first by default or in arrival
+ * order after setOrder(ORDER_OLDEST_FIRST), optionally showing a SQLite-cached copy before the
+ * network result arrives. loadAsync and loadAsyncCache add a DataRequest to mRequests through
+ * loadData, which drops one request when the queue grows past maxTask: the oldest when serving
+ * newest first, the one just added when serving in arrival order. They then submit one task that
+ * calls callRun. callRun takes the next request for the current order, keeps it in exeTask while
+ * load runs, and marks it finished. load asks the DataCallback whether to go
  * ahead and whether there is a network, reads and updates DataLoaderDB when a Context was given,
  * and reports back on the worker thread. loadSync skips the queue and returns the ResponseCode
  * directly.
@@ -50,6 +52,13 @@
     public static final int QEQUEST_NET_STOP=2;       //因为任务超出上限，而停止获取数据
     public static final int QEQUEST_EXCEPTION=404;    //程序异常
     /**
+     * Queue orders for setOrder. ORDER_NEWEST_FIRST serves the most recent call first and drops
+     * the oldest waiting request when the queue is full; ORDER_OLDEST_FIRST serves calls in the
+     * order they arrive and refuses the newest one when the queue is full.
+     */
+    public static final int ORDER_NEWEST_FIRST=0;     //最新请求优先
+    public static final int ORDER_OLDEST_FIRST=1;     //按到达顺序执行
+    /**
      * Values are in milliseconds and are read by parserJsonHeadPost and parserJsonHeadGet on each
      * request, so a change only affects later requests.
      */
@@ -67,8 +76,15 @@
      */
     private ExecutorService service=ThreadPoolManager.newExecutorService(3, 6, 3000L);
     /**
-     * Holds waiting requests in arrival order; workers take from the end and loadData evicts from
-     * the front.
+     * Read by loadData and callRun under the queue lock, so a change applies to the next add and
+     * the next request a worker takes. Requests already waiting keep their arrival order and are
+     * simply served in the new direction.
+     */
+    private volatile int order=ORDER_NEWEST_FIRST;
+    /**
+     * Holds waiting requests in arrival order. With ORDER_NEWEST_FIRST workers take from the end
+     * and loadData evicts from the front; with ORDER_OLDEST_FIRST workers take from the front and
+     * loadData refuses the request it just appended at the end.
      */
     private List<DataRequest> mRequests = Collections.synchronizedList(new ArrayList<DataRequest>());
     /**
@@ -122,8 +138,9 @@
     public void loadAsync(Context context,String url,String page,Object bindData, List<NameValuePair> params,boolean sendPost,
                           DataCallback callback) {
         // Each call queues one request and submits one task, but tasks and requests are not
-        // paired: a task runs whichever request is newest when it starts. Example: if calls A, B
-        // and C are all queued before any worker starts, they run as C, B, A.
+        // paired: a task runs whichever request comes next for the current order when it starts.
+        // Example: if calls A, B and C are all queued before any worker starts, they are taken as
+        // C, B, A with ORDER_NEWEST_FIRST and as A, B, C with ORDER_OLDEST_FIRST.
         this.loadData(context,url,page, params, bindData, sendPost, callback);
         this.service.execute(new Runnable() {
             @Override
@@ -151,17 +168,27 @@
 
     private void loadData(Context context,String url,String page,List<NameValuePair> params, Object bindData,
                           boolean sendMode, DataCallback callback){
-        // The new request is added before the size check. Example: with maxTask 10, the 11th
-        // pending add gives size 11, so the request at index 0, the oldest, is removed. The task
-        // submitted for it later runs another request or finds the list empty.
-        this.mRequests.add(new DataRequest(context, callback,url,page, params, bindData, sendMode));
-        if(this.mRequests.size()>this.maxTask){
-            //任务总数超过最大值需要丢弃命令
-            DataRequest stopData=this.mRequests.remove(0);
+        // The new request is added before the size check, and both happen under the list's lock
+        // so a worker cannot take a request in between. Example: with maxTask 10, the 11th
+        // pending add gives size 11. With ORDER_NEWEST_FIRST the request at index 0, the oldest,
+        // is removed; with ORDER_OLDEST_FIRST the request at index 10, the one just added, is
+        // removed, so the waiting ones keep their turn. Either way the task submitted for this
+        // call later runs another request or finds the list empty.
+        DataRequest stopData=null;
+        synchronized (this.mRequests) {
+            this.mRequests.add(new DataRequest(context, callback,url,page, params, bindData, sendMode));
+            if(this.mRequests.size()>this.maxTask){
+                //任务总数超过最大值需要丢弃命令
+                int index=this.order==ORDER_OLDEST_FIRST?this.mRequests.size()-1:0;
+                stopData=this.mRequests.remove(index);
+            }
+        }
+        if(stopData!=null){
             ResponseCode<String> res=new ResponseCode<String>();
             res.setResCode(QEQUEST_NET_STOP);
             // The drop is reported through callbackNetData with isCache false, on the calling
-            // thread rather than a worker.
+            // thread rather than a worker, and outside the queue lock so a slow callback does not
+            // hold up workers.
             if(stopData.callback!=null) stopData.callback.callbackNetData(stopData.url,stopData.bindData,false,res);
         }
     }
@@ -182,15 +209,17 @@
     }
 
     private void callRun(){
-        // Runs the newest queued request, so the most recent call is served first. A task whose
-        // request was dropped or cleared finds the list empty and does nothing.
+        // Runs the next queued request for the current order: the newest with ORDER_NEWEST_FIRST,
+        // the oldest with ORDER_OLDEST_FIRST. A task whose request was dropped or cleared finds
+        // the list empty and does nothing.
         DataRequest dr;
         // The empty check and the removal must happen under the list's own lock. The synchronized
         // wrapper only guards single calls, so without this lock two workers could both try to
-        // remove the same last index.
+        // remove the same index.
         synchronized (this.mRequests) {
             if (this.mRequests.isEmpty()) return;
-            dr=this.mRequests.remove(this.mRequests.size()-1);
+            int index=this.order==ORDER_OLDEST_FIRST?0:this.mRequests.size()-1;
+            dr=this.mRequests.remove(index);
         }
         // A request marked finished before it starts is skipped.
         if(dr!=null&&!dr.finish){
@@ -376,11 +405,26 @@
     }
 
     /**
-     * Takes effect at the next loadData. A lowered limit does not trim the queue at once; one
-     * request is removed per later add.
+     * Takes effect at the next loadData. A lowered limit does not trim the queue at once. With
+     * ORDER_NEWEST_FIRST one request is removed per later add; with ORDER_OLDEST_FIRST each later
+     * add is refused until workers drain the queue below the limit.
      */
     public void setMaxTask(int maxTask) {
         this.maxTask = maxTask;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Chooses which waiting request a worker takes next and which one is dropped when the queue
+     * is full. Only ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST are accepted.
+     */
+    public void setOrder(int order) {
+        if (order!=ORDER_NEWEST_FIRST&&order!=ORDER_OLDEST_FIRST)
+            throw new IllegalArgumentException("unknown order: "+order);
+        this.order = order;
     }
 
     public void setLog(boolean isLog) {
